The regexp search tool only ever matches with exact letter case, so counting a word that appears as "The", "the" and "THE" means writing every variant into the patterns file or adding inline flags to each pattern. It also reads only the third argument as an option, so printing every match and printing per-entry counts cannot be asked for in the same run. Please add a command-line option for case-insensitive matching, covering non-ASCII letters too. Let the options be combined and given in any order after the two file names. Runs with no options or a single -p or -w must behave exactly as now.

Today `main` reads the pattern and data files and then looks at exactly one position, `args[2]`, for an option. It compares that argument against "-p" and "-w" in two separate `if` statements. Anything at `args[3]` or later is never read. The comment above the reads already admits this: -p and -w cannot both be on. Every pattern is then built with the one-argument `Pattern.compile(patterns[i])`, so matching is always case-sensitive and there is no way to change that from the command line.

The case-sensitivity is the real gap for a tool whose job is counting pattern hits in plain text. Prose capitalises words at sentence starts and in titles. A user who wants to count "aa" regardless of case must either list "aa", "Aa", "aA" and "AA" as four patterns, which splits the count across four report lines, or write `(?i)` into every pattern by hand. A single option that applies to all patterns fixes both.

Adding the option only at `args[2]` would be pointless, because it could not then be combined with -p or -w. So the option parsing has to become a loop over every argument from index 2 to `args.length - 1`. Each argument is checked against "-p", "-w" and the new "-i". Once that loop exists, -p and -w can also be combined, which is the second thing asked for. An argument matching none of the three is still ignored, as an unknown `args[2]` is ignored now. I do not want to start rejecting input that used to run.

I considered making the new switch a static boolean next to `PRINT_MATCHES` and `PRINT_NUM_MATCHES_EACH_WORD`, for symmetry. Those two statics are only ever set to true inside `main`, never reset. The tests that drive `main` therefore clear both flags before each call. A third static would be left true by any run with -i and silently change every later call in the same JVM, and the existing tests do not know to reset it. Keeping it as a local `caseInsensitive` in `main` avoids that trap and needs no change on the caller side. The two existing statics stay as they are, because callers assign them by name.

For the matching itself I compute one `flags` value before the compile loop and call `Pattern.compile(patterns[i], flags)`. Without -i, `flags` is 0, which is exactly what the one-argument `compile` uses, so the no-option behaviour is unchanged. With -i, the value is `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. `CASE_INSENSITIVE` alone folds only US-ASCII letters. The data file is arbitrary text, so accented or non-Latin letters should fold too, and `UNICODE_CASE` provides that. Using flags at compile time, rather than prefixing each pattern string with `(?i)`, keeps `P[i]` printing as the user's own pattern in the final report. `Pattern.toString` returns the source text, not the flags. The report format is therefore identical with and without -i.

The search loop needs no change. It still calls `M_i.reset(line)` and then `find(startIndex)`, restarting one character past the previous match start, so overlapping matches are still counted. -i only changes which text counts as a match. Take the pattern "aa" and the entry "AAa aa", where index 3 is the space. Today only index 4 matches: `find(0)` lands at 4, `startIndex` becomes 5, and `find(5)` sees a single "a" and fails, so the total is 1. With -i, matches start at 0 ("AA"), 1 ("Aa") and 4 ("aa"), so the total is 3. With -w the entry prints as "AAa aa, [3]".

Combining options changes a few caller-visible results. With `-p -w`, today only `PRINT_MATCHES` is set, because "-w" sits at `args[3]`. Afterwards both flags are set, so every match is printed and each entry is printed with its counts. The two kinds of output interleave entry by entry. Because one of the two print flags is on, the early `return` still skips the per-pattern totals. With -i alone, neither print flag is set, so the totals are printed as usual, and I note that in the comment beside the return. With `-w -p` the order no longer matters. A lone -p or -w behaves exactly as before. A call with only the two file names never enters the option loop, so the existing expectation of "aa\t2\nb\t2\n" for a two-argument run is untouched.

The comments also need care. The class javadoc's usage line `[-p|-w]` becomes `[-p] [-w] [-i]`, with one line per option and a note that options combine. The comment claiming only `args[2]` is checked becomes false and gets rewritten. I also add a short note near the static flags explaining why -i has none, so the asymmetry does not look like an oversight to the next reader.

A test should pin down four things. First, a case-insensitive total, for example "aa" over "AAa aa" with -i, which should report 3. Second, that a following run without -i in the same JVM counts case-sensitively again, which is the leak the local variable prevents. Third, that `-p -w` prints both the matches and the per-entry line. Fourth, that a non-ASCII letter pair such as "É" against "é" matches under -i.

@@ -6,7 +6,11 @@
 
 /** This class implements some regexp search:
  * search for some input patterns in the input (a pure text);
- * command usage: java edu.jhu.util.SimpleRegexpSearch patterns-file data-file [-p|-w]
+ * command usage: java edu.jhu.util.SimpleRegexpSearch patterns-file data-file [-p] [-w] [-i]
+ *   -p  print every match found
+ *   -w  print each data entry with its number of matches per pattern
+ *   -i  match ignoring letter case (non-ASCII letters included)
+ * Options may be given in any order and combined.
  */
 public class SimpleRegexpSearch {
 	
@@ -15,6 +19,9 @@
 	//print the number of matches of each data entry
 	static boolean PRINT_NUM_MATCHES_EACH_WORD = false;
 	
+	// -i (ignore letter case) has no static flag: it is kept local to main() so that
+	// one run with -i does not leak into the next call of main() in the same JVM.
+	
 	//counter[i]: total number of matches of the i-th regular expression
 	//counter_w[i]: matches of the i-th regular expression in the current entry (for PRINT_NUM_MATCHES_EACH_WORD)
 
@@ -22,23 +29,37 @@
 	public static void main(String[] args) throws Exception {
 
 		// Every tab-separated field of the pattern file is one pattern, and every field of the
-		// data file is one entry. Only args[2] is checked, so -p and -w cannot both be on.
+		// data file is one entry. Every argument after the two files is an option; options may
+		// be combined and given in any order. Unknown options are ignored.
 		String[] patterns = SimpleFileReader.read(args[0]);
 		String[] data = SimpleFileReader.read(args[1]);
 		
-		//check if print out all matches found...
-		if (args.length > 2 && args[2].equals("-p")) PRINT_MATCHES = true;
-		
-		//check if print out the number of matches of each entry...
-		if (args.length > 2 && args[2].equals("-w")) PRINT_NUM_MATCHES_EACH_WORD = true;
+		boolean caseInsensitive = false;
+
+		for (int a = 2; a < args.length; a += 1) {
+
+			//check if print out all matches found...
+			if (args[a].equals("-p")) PRINT_MATCHES = true;
+
+			//check if print out the number of matches of each entry...
+			if (args[a].equals("-w")) PRINT_NUM_MATCHES_EACH_WORD = true;
+
+			//check if letter case is to be ignored...
+			if (args[a].equals("-i")) caseInsensitive = true;
+
+		}//end for options
 
 
 		int Plength = patterns.length;
 		Pattern[] P = new Pattern[Plength];
 		Matcher[] M = new Matcher[Plength];
 		
+		// With -i, UNICODE_CASE makes non-ASCII letters fold too; CASE_INSENSITIVE alone
+		// folds only ASCII. Without -i the flags are 0, as in Pattern.compile(String).
+		int flags = caseInsensitive ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+
 		for (int i = 0; i < Plength; i += 1) {
-			P[i] = Pattern.compile(patterns[i]);
+			P[i] = Pattern.compile(patterns[i], flags);
 			// Each matcher is built once on an empty input and rebound to every entry with reset.
 			M[i] = P[i].matcher("");
 		}//end for
@@ -87,7 +108,8 @@
 
 		}//end for each entry....
 		
-		// The per-pattern totals are printed only when neither -p nor -w was given.
+		// The per-pattern totals are printed only when neither -p nor -w was given
+		// (-i alone still gives the totals).
 		if (PRINT_MATCHES || PRINT_NUM_MATCHES_EACH_WORD) return;
 
 		//print report...
